One faulty contribution to this plug-in's uiHandlers point can spoil the lookups for every other plug-in. If a registered class is of the wrong type, or a composite factory fails when asked about an object, the exception reaches the caller and sound contributions behind it are never tried. After such a failure the unit UI handler list also stays cut short without a word. The lookup by kind considers elements that are not uiHandler elements at all. A faulty contribution should be logged and passed over, and each lookup should consider only its own elements.

Three lookups read the same extension point, uiHandlers: the artifact handler found by kind, the composite factory found for a model object, and the list of unit UI handlers. Each has its own loop over the registry, makes the object from the class attribute, casts it and catches CoreException. That catch shows the intent: a contribution that cannot be made goes to the log and the loop moves on. The intent is only half met, because CoreException is not the only way a contribution can be bad.

The first gap is the cast. When createExecutableExtension succeeds but the class is not of the expected type, the cast throws ClassCastException, which nothing in these loops catches. Take two compositeFactory elements, P with an unrelated class and Q with a factory that handles the object. Today findCompositeFactory throws at P and Q is never asked. With the new lines P is logged and Q is returned.

The unit handler list suffers more, because the handlers field is set to an empty list before the loop fills it. Say three unitUIHandler elements A, B and C are registered and B has the wrong type. The first call to getAllUnitUIHandlers adds A and then throws at B. The second call finds the field set, skips the loop and returns a list holding only A. Nobody is told that C is missing, and it stays missing for the life of the service. The new lines give A and C on the first call and on every later one, with B logged once.

The second gap is in the lookup by kind. It compares the kind attribute of every element on the point and never looks at the element's name, although the other two loops do. A unitUIHandler element that happens to carry kind="x" is therefore made and cast to AbstractUIHandler when someone asks for x, which probably ends in ClassCastException. If a real uiHandler for x stands behind it, the caller never gets it. Once only uiHandler elements are considered, the stray one is not even instantiated.

The third gap is the question put to a composite factory. isUIHandlerForDeployModelObject is contributed code just as the constructor is, and an exception from it ends the search for all factories that follow. From the user's side that is the same failure as a wrong class: one plug-in's mistake takes away another plug-in's composite. I treat a factory that throws as one that does not handle the object, and I log the exception.

I could add a ClassCastException catch beside each CoreException catch. That leaves three copies of the rule, and in the composite factory loop, where the question sits inside the same try, it would also swallow a cast failure from inside the factory's own answer and report it as a wrong class. Testing the type explicitly keeps the two cases apart. Since the loops have already drifted apart on the element name, I prefer to hold the filtering and the making of objects in one place each.

So getUIHandlerElements returns the elements of one name in the order the registry gives them, and createUIHandler makes the object or returns null after logging. Order matters for the two lookups that return the first match, and going through a list keeps it. The type test is Class.isInstance, which is also false for null, so a contribution that yields no object at all is handled like one of the wrong type and never lands in the handler list.

The log entry has to be useful to whoever owns the bad plug-in. A CoreException already carries a status, and I keep logging exactly that. For the two new cases I build a message from the class attribute, the element name and the contributing plug-in, for instance "org.example.Foo (unitUIHandler of org.example)" followed by what is wrong. The class could also be given as a nested element instead of an attribute, in which case the message says null for it, but the element and the plug-in still identify the culprit.

For the factory question I catch RuntimeException and not Throwable. Errors such as running out of memory are not the fault of one contribution and should keep travelling up. One consequence a caller could notice is that passing an object on which every factory throws now gives null and log entries where it used to give an exception. That fits the documented result, which is null when no factory handles the object.

In getAllUnitUIHandlers I fill a local list and assign the field only when the loop is complete. With the wrong type contained, few exceptions can still escape, but if one does, the next call starts afresh and does not hand out a fragment. The price is that a handler whose constructor asks this service for all handlers would now recurse, where it used to receive the partial list. That would be an odd thing for a constructor to do, but it is worth checking the existing handlers for it.

The name filter on the lookup by kind is the one place where something that works today could stop working. A plug-in that registered a proper artifact handler under some other element name is found now and would not be found afterwards. The documented form is a uiHandler element with kind and class, so I consider the stricter reading right, yet the contributing plugin.xml files still have to be checked for strays.

For sound contributions nothing changes. The action that adds a URL link obtains its IUIHandlerService from this plug-in, and a kind with a proper uiHandler behind it still gives a new handler on each request. A kind with none still gives null. Two uiHandler elements for the same kind still resolve to the first that can be made, because the loop still goes on after a failure. Public signatures stay as they are, and the helpers are private.

Two comments need to follow the behaviour. The unit handler documentation promises every registered handler, which was already untrue for one that failed with a CoreException, so it should say that those which cannot be made are left out. The composite factory documentation should mention that a faulty factory is passed over, since a reader who gets null will want to know that the log may explain it.

A test should register contributions in a chosen order and pin down the following: a wrong-typed unitUIHandler between two good ones gives both good ones, on the first and on the second call; a wrong-typed compositeFactory, and one that throws when asked, each leave a later matching factory reachable; a unitUIHandler carrying the wanted kind does not hide the uiHandler behind it. Each faulty case should also leave a log entry naming its contributor, except the stray kind, which is simply not considered.

@@ -39,6 +39,9 @@
 
 	public static final String PLUGIN_ID = "com.ibm.ccl.soa.deploy.core.ui"; //$NON-NLS-1$
 
+	/** The point of this plug-in on which plug-ins register their handlers and factories. */
+	private static final String UI_HANDLERS_POINT = "uiHandlers"; //$NON-NLS-1$
+
 	private static DeployCoreUIPlugin plugin;
 
 	private DeployCoreImages sharedImages;
@@ -101,13 +104,11 @@
 	public IUIHandlerService getArtifactUIHandlerService() {
 		return new IUIHandlerService() {
 			public AbstractUIHandler findSubstitutableUIHandlerForKind(String kind) {
-				for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
-						PLUGIN_ID, "uiHandlers")) { //$NON-NLS-1$
+				for (IConfigurationElement element : getUIHandlerElements("uiHandler")) { //$NON-NLS-1$
 					if (kind.equals(element.getAttribute("kind"))) { //$NON-NLS-1$
-						try {
-							return (AbstractUIHandler) element.createExecutableExtension("class"); //$NON-NLS-1$
-						} catch (CoreException e) {
-							log(e.getStatus());
+						AbstractUIHandler handler = createUIHandler(element, AbstractUIHandler.class);
+						if (handler != null) {
+							return handler;
 						}
 					}
 				}
@@ -118,7 +119,8 @@
 
 	/**
 	 * @return the unit UI handlers that plug-ins register on this plug-in's point {@code uiHandlers}
-	 *         ({@code <unitUIHandler class="..."/>}), each made once
+	 *         ({@code <unitUIHandler class="..."/>}), each made once; one that cannot be made is logged
+	 *         and left out
 	 */
 	public EditorHandlerService getEditorHandlerService() {
 		if (editorHandlerService == null) {
@@ -129,20 +131,14 @@
 
 	/**
 	 * @return a new composite factory of those that plug-ins register on this plug-in's point
-	 *         {@code uiHandlers} ({@code <compositeFactory class="..."/>}) that handles the object, else null
+	 *         {@code uiHandlers} ({@code <compositeFactory class="..."/>}) that handles the object, else
+	 *         null; a faulty factory is logged and passed over
 	 */
 	public AbstractCompositeFactory findCompositeFactory(DeployModelObject dmo) {
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
-				PLUGIN_ID, "uiHandlers")) { //$NON-NLS-1$
-			if ("compositeFactory".equals(element.getName())) { //$NON-NLS-1$
-				try {
-					AbstractCompositeFactory factory = (AbstractCompositeFactory) element.createExecutableExtension("class"); //$NON-NLS-1$
-					if (factory.isUIHandlerForDeployModelObject(dmo)) {
-						return factory;
-					}
-				} catch (CoreException e) {
-					log(e.getStatus());
-				}
+		for (IConfigurationElement element : getUIHandlerElements("compositeFactory")) { //$NON-NLS-1$
+			AbstractCompositeFactory factory = createUIHandler(element, AbstractCompositeFactory.class);
+			if (factory != null && handlesObject(factory, dmo, element)) {
+				return factory;
 			}
 		}
 		return null;
@@ -244,27 +240,76 @@
 	}
 
 	/**
+	 * @return the elements of that name on the point {@code uiHandlers}, in the registry's order
+	 */
+	private static List<IConfigurationElement> getUIHandlerElements(String name) {
+		List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
+				PLUGIN_ID, UI_HANDLERS_POINT)) {
+			if (name.equals(element.getName())) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * @return a new object of the element's class, or null (and a log entry) when it cannot be made or
+	 *         is not of the type
+	 */
+	private static <T> T createUIHandler(IConfigurationElement element, Class<T> type) {
+		try {
+			Object handler = element.createExecutableExtension("class"); //$NON-NLS-1$
+			if (type.isInstance(handler)) {
+				return type.cast(handler);
+			}
+			logError(0, describe(element) + " is not a " + type.getName(), null); //$NON-NLS-1$
+		} catch (CoreException e) {
+			log(e.getStatus());
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the factory handles the object; one that fails to answer is logged and does not
+	 */
+	private static boolean handlesObject(AbstractCompositeFactory factory, DeployModelObject dmo,
+			IConfigurationElement element) {
+		try {
+			return factory.isUIHandlerForDeployModelObject(dmo);
+		} catch (RuntimeException e) {
+			logError(0, describe(element) + " failed: " + e.getMessage(), e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * @return the contribution as the log names it: its class, its element and its plug-in
+	 */
+	private static String describe(IConfigurationElement element) {
+		return element.getAttribute("class") + " (" + element.getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " of " + element.getContributor().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The unit UI handlers of the topology editor's menus.
 	 */
 	public static class EditorHandlerService {
 		private List<AbstractUnitUIHandler> handlers;
 
 		/**
-		 * @return every registered handler, whatever the object
+		 * @return every registered handler that can be made, whatever the object
 		 */
 		public synchronized List<AbstractUnitUIHandler> getAllUnitUIHandlers(Object obj) {
 			if (handlers == null) {
-				handlers = new ArrayList<AbstractUnitUIHandler>();
-				for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
-						PLUGIN_ID, "uiHandlers")) { //$NON-NLS-1$
-					if ("unitUIHandler".equals(element.getName())) { //$NON-NLS-1$
-						try {
-							handlers.add((AbstractUnitUIHandler) element.createExecutableExtension("class")); //$NON-NLS-1$
-						} catch (CoreException e) {
-							log(e.getStatus());
-						}
+				List<AbstractUnitUIHandler> made = new ArrayList<AbstractUnitUIHandler>();
+				for (IConfigurationElement element : getUIHandlerElements("unitUIHandler")) { //$NON-NLS-1$
+					AbstractUnitUIHandler handler = createUIHandler(element, AbstractUnitUIHandler.class);
+					if (handler != null) {
+						made.add(handler);
 					}
 				}
+				handlers = made;
 			}
 			return handlers;
 		}
